The adapter for the VIP purchase options holds the selected index, but a screen using it cannot ask which option that index stands for, or learn when it changes. New data can put a different option under the kept index, or leave nothing there, and the screen is not told. Let a screen read the currently selected option and be notified whenever it becomes a different one, including when none is selected any more. A screen that starts listening late should still learn the current option. Existing callers, the kept index and the redraws must behave as they do today.

The adapter owns the selected index but keeps it to itself. `selectedPosition` is private, and the only thing that reads it for a row is `isSelected`, which compares it with the row being drawn. So the rows know which one is highlighted, while the screen around them has no way to ask. The screen that uses this adapter fills it with `setData(beanInfo.vipList, true)` and moves the highlight with `setSelectedPosition(false, position)`, so anything it shows about the chosen option probably rests on its own copy of the list and the position. That copy can drift from what the adapter highlights.

The drift is easiest to see in `setData`. It changes the rows but deliberately keeps the stored index, so the option behind the index can change without anybody touching a row. Say the adapter holds A, B and C with index 2, so C is highlighted. A call to `setData` with D and E and `isClear` true leaves the index at 2 and two rows at positions 0 and 1. Neither equals 2, so nothing is highlighted, and the screen hears nothing about it. If F is then appended with `isClear` false, it lands at position 2 and becomes highlighted, again in silence.

I could pull the index back into range when the list shrinks, but the comment on `setData` states that the stored index is kept unchanged, and a caller may set an index before the rows arrive. Moving it would alter what current callers get. I would rather leave the index alone and make its meaning available: `getSelectedOption` returns the bean at the index, or null when the index is negative or past the last row. In the example it gives C, then null, then F.

A getter alone still leaves the screen to guess when to call it, so I also want a listener. A plain index getter would be the smaller addition, but the index is precisely the part that does not change when `setData` swaps the rows beneath it. The useful event is that the selected option has become another one, so the callback, `onSelectedOptionChanged`, carries the bean itself, with null meaning that no row is selected.

To decide whether something changed, I keep the last reported bean in `reportedOption` and compare by reference. After a reload that brings new bean objects, the screen is told again even if the new row describes the same option, which is what I want, because the details in the new object may differ. Selecting the already selected row gives the same reference, so no callback comes, though the redraw for a false flag still happens. The one case this overlooks is the very same object sitting in two rows: moving between them is not reported, and since the selected option really is the same, that is acceptable.

Order matters in `setData`. Today it calls `setSelectedPosition(true, selectedPosition)`, which only writes the index back to itself, and then calls `notifyDataSetChanged`. If `setSelectedPosition` starts reporting, that call would reach the listener after the rows have changed but before the attached list view has been told, and a listener that touches the list view at that moment would be working against a stale view. Since the write has no effect, I drop the call and report after the refresh. There is still exactly one refresh per `setData`, and the index is still kept.

`setSelectedPosition` should report for both values of its first argument. The flag governs whether the rows are redrawn at once, and a caller that passes true has changed the selection just as much as one that passes false. The redraw for false comes first and the report follows, matching the order in `setData`. The comment there says that true only records the index, which would no longer hold, so it has to speak about the redraw alone.

A listener may be attached after the rows have been loaded. If it only heard later changes, the screen would need a separate first read, and the result would depend on which call came first. So registering clears `reportedOption` and runs the same check: with a row at the index the listener is told at once, and on an empty adapter null equals null and nothing is sent. Passing null takes the listener off, and the check then merely records the current option.

A listener may itself call `setSelectedPosition`. For that reason `reportSelectedOption` stores the new bean before it calls out. The nested call then compares against the current value, and choosing the same row again ends there instead of looping. With no listener set the method only updates the stored reference, so the existing screen sees the same rows, highlight and redraws as before.

Tests should pin down the sequence above: a listener on an empty adapter hears nothing, loading A, B and C reports A for the initial index 0, selecting 2 reports C, replacing the rows with D and E reports null, and appending F reports F. Further cases worth having are selecting the same row twice with one callback, a listener attached after loading, an index set with the flag true, and a data observer counting one refresh per `setData`, received before the callback.

@@ -2,7 +2,8 @@
  * Backs a list of VIP purchase options with a BaseAdapter. Each VipOpenListBean is drawn in a
  * VipOpenItemView, and one row is marked selected by its position. The selected index lives in the
  * adapter and is kept across setData calls. getView hands it to each row along with the shared
- * SuperMoneyHost.
+ * SuperMoneyHost. The option behind the index can be read with getSelectedOption, and a listener
+ * is told whenever it becomes a different one, be it through a new index or through new data.
  */
 package app.adapter;
 
@@ -25,6 +26,16 @@
     private Context context;
     private int selectedPosition;
     private SuperMoneyHost host;
+    private OnSelectedOptionChangeListener selectedOptionListener;
+    // The option last reported as selected, null when there was none.
+    private VipOpenListBeanInfo.VipOpenListBean reportedOption;
+
+    public interface OnSelectedOptionChangeListener {
+        /**
+         * option is the bean now selected, or null when no row is selected any more.
+         */
+        void onSelectedOptionChanged(VipOpenListBeanInfo.VipOpenListBean option);
+    }
 
     public VipOpenListAdapter(SuperMoneyHost host) {
         vipOpenList = new ArrayList<>();
@@ -36,8 +47,19 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. If an option is already selected, the new
+     * listener is told about it at once, so it may be set before or after setData.
+     */
+    public void setOnSelectedOptionChangeListener(OnSelectedOptionChangeListener listener) {
+        selectedOptionListener = listener;
+        reportedOption = null;
+        reportSelectedOption();
+    }
+
+    /**
      * isClear false appends to the current rows. A null or empty list adds nothing but still
-     * triggers a redraw. The stored selected index is kept unchanged.
+     * triggers a redraw. The stored selected index is kept unchanged, so the option behind it may
+     * become another one or none; the listener is told in that case.
      */
     public void setData(List<VipOpenListBeanInfo.VipOpenListBean> vipOpenList, boolean isClear) {
         if (isClear) {
@@ -46,10 +68,9 @@
         if (vipOpenList != null && vipOpenList.size() > 0) {
             this.vipOpenList.addAll(vipOpenList);
         }
-        // Passing true stores the index without a separate notify, leaving the single refresh to
-        // the next line.
-        setSelectedPosition(true, selectedPosition);
+        // Refresh first, so that the listener never runs while the list view has stale rows.
         notifyDataSetChanged();
+        reportSelectedOption();
     }
 
     @Override
@@ -69,9 +90,33 @@
 
     public void setSelectedPosition(boolean isInitSelected, int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Callers passing false get an immediate redraw, while true only records the index.
+        // Callers passing false get an immediate redraw, while true leaves the rows as drawn.
         if (!isInitSelected) {
             notifyDataSetChanged();
+        }
+        // The selection has moved either way, so the listener hears of it in both cases.
+        reportSelectedOption();
+    }
+
+    /**
+     * Returns the option at the selected index, or null when the index has no row.
+     */
+    public VipOpenListBeanInfo.VipOpenListBean getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= vipOpenList.size()) {
+            return null;
+        }
+        return vipOpenList.get(selectedPosition);
+    }
+
+    private void reportSelectedOption() {
+        VipOpenListBeanInfo.VipOpenListBean option = getSelectedOption();
+        if (option == reportedOption) {
+            return;
+        }
+        // Stored before the call, so a listener that selects a row itself does not loop.
+        reportedOption = option;
+        if (selectedOptionListener != null) {
+            selectedOptionListener.onSelectedOptionChanged(option);
         }
     }
 
